When a pull-to-refresh ends, the header only stops its spinning animation and reports a zero finish duration, so the layout collapses straight away. The user never learns whether the refresh worked. The text stays on "正在刷新..." until the header disappears, and a failed load looks exactly like a successful one. The class already has the finished and failed messages, but nothing ever shows them.

Wanted: when a refresh ends, the header shows the matching completion or failure message and stays open long enough to be read. Screens that need a different hold time can change it.

The header moves through three states in onStateChanged. While the user drags, it shows the static anim1 frame with the pulling or release text. Once Refreshing begins, it switches to the progress_anim animation list, sets the loading text, and keeps the AnimationDrawable in mAnimRefresh. onFinish receives a success flag but ignores it. It stops the animation if one is running and returns 0. The comment after it says the return value is the finish animation time in milliseconds. With 0, the refresh layout probably starts closing at once, and the header keeps whatever it showed last: a frozen progress frame and the loading text.

Two of the class's public strings, REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED, are declared but never used. They show what was intended and point to where the gap is. The success flag is the only place this header learns the outcome of a refresh, so onFinish is the right place to react to it.

I plan to have onFinish stop the animation as it does now and then put back the static anim1 frame. The text becomes REFRESH_HEADER_FINISH when success is true and REFRESH_HEADER_FAILED otherwise. The method then returns a duration held in a new field instead of 0, so the layout keeps the header visible long enough to read the result. The field defaults to 500 milliseconds, which is about the time people need to take in four characters without the list feeling held up. A fluent setter lets an individual screen change it. The setter clamps negative values to 0 with Math.max, so a bad argument cannot be handed back to the layout as a negative delay, and passing 0 brings back the old collapse-at-once behaviour.

I considered adding a RefreshFinish case to onStateChanged instead. That state does not carry the success flag, so it cannot choose between the two messages. It would also split the end-of-refresh handling across two methods. onFinish already runs at the right moment, already owns stopping the animation, and is the method whose return value sets the hold time, so everything belongs there.

Taking the static frame back in onFinish also fixes how the header looks while it collapses. Today it shows a stopped frame of the progress animation. Now it shows the same frame the next pull starts from. The PullDownToRefresh case sets anim1 and the pulling text again anyway, so the next drag still starts clean. That case's comment about replacing the drawable left by the previous refresh remains accurate, just less often needed.

Some edge cases. If onFinish comes before any Refreshing state, mAnimRefresh is null. The existing null check still skips the stop, and the header shows the result text over the static frame. That is harmless. mAnimRefresh is still kept after the stop, and the next Refreshing state replaces it. Every caller builds the header with only a context and calls setRefreshHeader. None of them calls the new setter, so all of them get the 500 ms default. That change is visible to users, and it is the point of the task. No constructor or existing public name changes. The header comment at the top of the class says onFinish only stops the animation, so I update it to describe the message and the hold duration.

Example: a refresh that succeeds. Today onFinish stops the animation, the text stays "正在刷新...", the image stays on the stopped progress frame, and the method returns 0. After the change, the image is anim1, the text reads "刷新完成", and the method returns 500. A refresh that fails gives the same image with "刷新失败" and also returns 500, where today it looks identical to success. After setFinishDuration(-100), onFinish returns 0. After setFinishDuration(800), it returns 800.

A test should pin down three things. onFinish with true sets the finish text and returns the default. onFinish with false sets the failed text. The setter clamps negative values and its value becomes onFinish's return. It should also check that calling onFinish with no prior Refreshing state does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pull-to-refresh header, reusing the footer's layout of one image and one text view.
  * onStateChanged shows a static frame with pull or release text while the user drags, and switches
- * to a started frame animation once refreshing begins; onFinish stops that animation. The class
+ * to a started frame animation once refreshing begins; onFinish stops that animation, shows the
+ * static frame with the finish or failure text, and keeps the header open for a configurable
+ * duration (500 ms by default) so the result can be read. The class
  * extends LinearLayout and returns itself from getView. The colour, moving, release and drag
  * callbacks are left empty, so drag distance and layout colours never change the view.
  */
@@ -36,6 +38,9 @@
     private AnimationDrawable mAnimRefresh;
     private ImageView mImage;
     private TextView mText;
+    // How long, in milliseconds, the finish or failure text stays visible before the header
+    // collapses; returned from onFinish.
+    private int mFinishDuration = 500;
 
     public MySmartHeader(Context context) {
         this(context, null);
@@ -50,6 +55,14 @@
         View view = inflate(context, R.layout.layout_my_refresh, this);
         mImage = view.findViewById(R.id.iv);
         mText = view.findViewById(R.id.tv);
+    }
+
+    /**
+     * 设置刷新结束后提示文字的停留时长(毫秒)，负数按0处理，0表示立即收起
+     */
+    public MySmartHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
     }
 
     @Override
@@ -96,7 +109,11 @@
         if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
             mAnimRefresh.stop();
         }
-        return 0;
+        // Go back to the static frame and tell the user how the refresh ended; the returned
+        // duration keeps the header open long enough for the text to be read.
+        mImage.setImageResource(R.mipmap.anim1);
+        mText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        return mFinishDuration;
     }  //返回加载完成,动画时长,以毫秒为单位
 
     @Override
